The splash view model factory can only build a view model when the SplashView comes from an injected provider. On the splash screen the view is usually the live screen object that the caller already holds, and it rarely exists as a binding in the dependency graph. Today such a caller has to wrap the view in a throwaway provider or skip the factory and resolve all seven dependencies by hand. The factory should accept the view at build time while still resolving the other six dependencies from their providers. A factory set up without a view source should fail with a clear message, not a null pointer error.

The factory stores seven providers and, on each `get`, asks every one of them for a value and passes the values to `newInstance` in constructor order. The first of these, `coordinatorProvider`, supplies the `SplashView`. The other six are use cases, a repository and a tracker, which belong in a dependency graph. The view is different. It is the screen that is being shown, and whoever opens the splash screen already has it in hand. So the factory's only entry point, the no-argument `get`, forces that view through a `javax.inject.Provider` even when no graph can supply it.

The workaround a caller has today is to build a one-off provider that returns the view and pass it as the first constructor argument. That works, but a new factory is needed for every view, which defeats the point of holding providers. The other route is to call `newInstance` directly, but then the caller has to resolve the six other dependencies itself and gets nothing from the factory. What I want is a second way to get a view model: pass the view explicitly, and let the factory resolve the remaining six from its providers.

I will add a `get(SplashView)` overload that does exactly that. The existing `get()` will become a thin wrapper that resolves `coordinatorProvider` and delegates to it. The order of resolution stays what it is today: the coordinator is asked first, then the six others in constructor order. So a factory built with seven providers behaves the same on `get()`. For callers that never have a view provider, I will also add a six-provider constructor and a matching six-provider `create`. Both leave `coordinatorProvider` null, and the parameter order of the remaining six is unchanged. Overloading by arity keeps every existing seven-argument call unambiguous, and the names callers rely on do not change.

The edge that needs care is `get()` on a factory that has no view provider. Under the present lines, a null `coordinatorProvider` throws a NullPointerException as soon as `coordinatorProvider.get()` runs. I will turn that into an IllegalStateException whose message points the caller at `get(SplashView)`. This check also changes the exception type for anyone who passes null explicitly as the first argument of the seven-argument constructor, which is the only way to reach that state today. I consider that acceptable, because the old failure was an accident rather than a contract. I will not add a null check on the view passed to `get(SplashView)`. The `SplashViewModel` constructor gets whatever the caller passes, just as `newInstance` already does.

Two comments have to follow. The field javadoc currently says only that providers are resolved when `get` is called. It needs to say that `coordinatorProvider` may be null and that the view must then come through `get(SplashView)`. The inline comment about each call building a new view model moves into the overload, because that is now where the view model is actually built. The javadoc on the seven-argument `create` still describes that method correctly. The constructor's note about parameter order being tied to the `SplashViewModel` constructor also still holds for both overloads.

Take a factory built with seven providers, where `coordinatorProvider` returns view A. Under the present lines, `get()` yields a view model around A and six freshly resolved dependencies. Under the new lines it yields the same, by way of `get(A)`. Now take a factory built from the six-provider `create`. `get(B)` yields a view model around B, with the six dependencies resolved at that moment. `get()` throws IllegalStateException with the text "No SplashView provider was given; call get(SplashView) instead". Today that second factory cannot be expressed at all, except by passing null and getting a NullPointerException.

A test should pin down four things. It should check that the seven-provider `get()` still asks each provider exactly once. It should check that `get(view)` never touches `coordinatorProvider`, which is easiest to show with a provider that fails if called. It should check that the six-provider factory passes the six dependencies through in the same order as the seven-provider one. Finally, it should check that the six-provider `get()` throws IllegalStateException rather than NullPointerException.

@@ -17,7 +17,8 @@
 public final class SplashViewModelFactory implements javax.inject.Provider<SplashViewModel> {
     /**
      * Providers are kept rather than their values, so each dependency is resolved when get is
-     * called, not when the factory is built.
+     * called, not when the factory is built. coordinatorProvider is null when the factory is built
+     * without one; the SplashView must then be handed to get(SplashView) by the caller.
      */
     private final javax.inject.Provider<SplashView> coordinatorProvider;
     private final javax.inject.Provider<NotificationTracker> pushAnalyticsProvider;
@@ -41,11 +42,30 @@
         this.getSubscriptionInfoUseCaseProvider = getSubscriptionInfoUseCaseProvider;
     }
 
+    /**
+     * Builds a factory with no SplashView provider, for callers that own the view and pass it to
+     * get(SplashView). The other six providers keep their order.
+     */
+    public SplashViewModelFactory(javax.inject.Provider<NotificationTracker> pushAnalyticsProvider, javax.inject.Provider<GetUserUseCase> getUserUseCaseProvider, javax.inject.Provider<AuthRepository> authorizeUseCaseProvider, javax.inject.Provider<LoadProgramsUseCase> getProgramsUseCaseProvider, javax.inject.Provider<FetchRemoteConfigUseCase> fetchRemoteConfigUseCaseProvider, javax.inject.Provider<SubscriptionStateSingleProvider> getSubscriptionInfoUseCaseProvider) {
+        this(null, pushAnalyticsProvider, getUserUseCaseProvider, authorizeUseCaseProvider, getProgramsUseCaseProvider, fetchRemoteConfigUseCaseProvider, getSubscriptionInfoUseCaseProvider);
+    }
+
     @Override
     public SplashViewModel get() {
+        if (coordinatorProvider == null) {
+            throw new IllegalStateException("No SplashView provider was given; call get(SplashView) instead");
+        }
+        return get(coordinatorProvider.get());
+    }
+
+    /**
+     * Builds a SplashViewModel around the given view and resolves the other six dependencies from
+     * their providers. Works whether or not the factory holds a SplashView provider.
+     */
+    public SplashViewModel get(SplashView coordinator) {
         // Each call builds a new SplashViewModel. Whether its dependencies are new or shared
         // depends on what each provider returns at that moment.
-        return newInstance(coordinatorProvider.get(), pushAnalyticsProvider.get(), getUserUseCaseProvider.get(), authorizeUseCaseProvider.get(), getProgramsUseCaseProvider.get(), fetchRemoteConfigUseCaseProvider.get(), getSubscriptionInfoUseCaseProvider.get());
+        return newInstance(coordinator, pushAnalyticsProvider.get(), getUserUseCaseProvider.get(), authorizeUseCaseProvider.get(), getProgramsUseCaseProvider.get(), fetchRemoteConfigUseCaseProvider.get(), getSubscriptionInfoUseCaseProvider.get());
     }
 
     /**
@@ -56,6 +76,14 @@
     }
 
     /**
+     * Static alternative to the six-provider constructor; the SplashView is passed to
+     * get(SplashView) instead.
+     */
+    public static SplashViewModelFactory create(javax.inject.Provider<NotificationTracker> pushAnalyticsProvider, javax.inject.Provider<GetUserUseCase> getUserUseCaseProvider, javax.inject.Provider<AuthRepository> authorizeUseCaseProvider, javax.inject.Provider<LoadProgramsUseCase> getProgramsUseCaseProvider, javax.inject.Provider<FetchRemoteConfigUseCase> fetchRemoteConfigUseCaseProvider, javax.inject.Provider<SubscriptionStateSingleProvider> getSubscriptionInfoUseCaseProvider) {
+        return new SplashViewModelFactory(pushAnalyticsProvider, getUserUseCaseProvider, authorizeUseCaseProvider, getProgramsUseCaseProvider, fetchRemoteConfigUseCaseProvider, getSubscriptionInfoUseCaseProvider);
+    }
+
+    /**
      * Takes resolved instances, not providers, and passes them straight to the SplashViewModel
      * constructor in the order get uses.
      */
